The check button in the editor stays live while a subject is being posted. The only protection against double posting is the three-second click window. A slow response lets a second tap send the same subject again, and nothing on screen shows that a post is under way. The button should be unavailable while a post is pending and come back if the post fails, so the user can retry.

Today a tap on the check button reads both fields and, unless both are empty, calls trySubmit. trySubmit lets the call through whenever isDuplicateClick accepts it, and isDuplicateClick accepts any click more than 3000ms after the last accepted one. submit then builds an EventReporter and posts. The reference to the button returned by addImageButton is kept in submitButton, but nothing ever uses it. So the button looks and behaves the same whether or not a request is outstanding. The click window measures time between taps, not whether the last post has finished.

For example, the server takes five seconds to answer. A tap at 0ms is accepted and posted. A tap at 4000ms gives 4000 - 0 > 3000, so it is accepted too, and a second post for the same subject goes out before the first has answered. After the change, the first tap marks the editor as submitting and disables the button. The second tap never reaches the listener, and trySubmit returns early even if something else calls it. If the first post fails at 5000ms, the button is enabled again and a tap at 6000ms posts normally.

I considered just making the time window longer, but any fixed window is either too short for a slow network or too long for a quick retry after a failure. Tying the state to the request itself matches what the user sees. I keep isDuplicateClick as it is, because it still filters rapid double taps before the first post has been set up, and other editors in the process share its static timestamp. The new state lives in an instance field, not a static one, because it belongs to this editor's request only.

A small helper, setSubmitting, sets the flag and toggles submitButton.setEnabled. It checks for null, although submit only reaches it after reading createTime, which initView sets after it has created the button. The flag is set right before eventreporter.post and cleared at the start of the failure branch, before the error message is shown. On success the flag stays set on purpose: the subject already exists and the confirmation closes the editor, so allowing a second post would only duplicate it. The guard in trySubmit sits before isDuplicateClick, so a refused call does not move lastClickTime. The response callback shows dialogs, so it probably runs on the UI thread, and changing the button state there should be safe. That still has to be checked against EventReporter.

SubjectListFragment only constructs the editor with a context, and that does not change. A test should pin down three things. The button is disabled between post and response. It is enabled again after a failed response. A second trySubmit while a post is pending does not reach EventReporter, even when more than 3000ms have passed.

@@ -35,6 +35,11 @@
     private EditText contentEdit = (EditText) rootView.findViewById(R.id.subject_edit_content);
     private Date createTime = null;
     private ImageButton submitButton = null;
+    /**
+     * True from the moment a post is sent until a failed response arrives. After a successful post
+     * it stays true, since the subject exists and the editor is about to close.
+     */
+    private boolean submitting = false;
     private String url = AppCore.ServerUrls.buildUrl("/subject/new.php");
 
     public SubjectEditor(Context context) {
@@ -64,10 +69,13 @@
         // it is the same for every submit from one editor. createTime is set in initView, which
         // must run first.
         eventreporter.addContent("client_mark", AppCore.getInstance().getUserDb().uid + String.valueOf(createTime.getTime()));
+        setSubmitting(true);
         eventreporter.post(new EventReporter.ResponseCallback() {
             @Override
             public void onResponse(ApiResponse r) {
                 if (!r.isSuccess()) {
+                    // Let the user correct the text and try again.
+                    setSubmitting(false);
                     String msg = "提交失败！\r\n" + r.getRaw();
                     msg += r.getContentString("message");
                     UiUtil.showMessageWithAction(context, "提示", msg, null);
@@ -83,8 +91,18 @@
         });
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
+    }
+
     protected void trySubmit(final String title, String content) {
         Log.v("click", "点击了" + (new Date()).getTime());
+        if (submitting) {
+            return;
+        }
         if (!isDuplicateClick()) {
             Log.v("click", "点击成功了" + (new Date()).getTime());
             submit(title, content);
